A LoadParams instance reused for a second image keeps the cache key of the first. Once the url changes, getCacheKey still returns the old picture's key, so the new url can be served or stored under it. A key should stay with the url it was given for: a different url must not inherit it, while setting the same url again keeps it. Setting the key before or after the url should both keep working, on reused instances too. A key given to a url that has none belongs to that url and goes with it. All other options still carry over.

LoadParams is a bag of options with chained setters, and the comment on setUrl says openly that an instance may serve a second image and that setting the url clears nothing else. For sizes, drawables and flags that is sensible, since they describe the place the picture is shown in. The cache key is different: it says which picture a cached entry holds. Carrying it to another url ties the second url to the first picture's entry.

The cause is that setUrl only assigns url and setCacheKey only assigns cacheKey, so nothing records that the two belong together. Take setUrl("a").setCacheKey("ka"), then setUrl("b") for the next image. Today getCacheKey returns "ka" while getUrl returns "b". Whatever code caches by that key would probably find the picture of "a" and show it for "b", or store "b" where "a" is expected. Under the new lines the second setUrl sees a different url and a key that is not waiting, so getCacheKey returns null.

The obvious short fix is to null the key in every setUrl. That breaks the chain setCacheKey("ka").setUrl("a"), which is perfectly legal today and gives "ka". Clearing only when an earlier url exists repairs that first round but still loses the key on a reused instance whose caller always sets the key first: setCacheKey("kb").setUrl("b") after a load of "a" would drop "kb". The order of setUrl and setCacheKey does not matter today, and I do not want the fix to make it matter for a caller who sticks to one order.

So I keep one more bit of state, cacheKeyAwaitsUrl, which says whether the key in hand is meant for the next setUrl. setCacheKey decides it. If there is a url and it has no key yet, the key belongs to that url. If there is no url, or a key is already held, the new one waits. setUrl then either takes over a waiting key and clears the flag, or drops the key when the url really changes.

Both orders then work over any number of rounds. Key first: "ka" waits because there is no url, setUrl("a") claims it, "kb" waits because a key is already held, and setUrl("b") claims that. Url first: "ka" belongs to "a", setUrl("b") drops it, and "kb" finds a url without a key and belongs to "b". In either order a second image given no key of its own ends up with null.

One mix stays ambiguous. After setUrl("a") with no key at all, setCacheKey("kb") followed by setUrl("b") looks exactly like a key given to "a" and then a move to "b". I let the key go there, although it survives today. A missing key should at worst cost a cache miss, whereas a wrong one can show the wrong picture, so this is the safer side to err on. The caller can set the key after the url, and the comment on setCacheKey has to say so.

The opposite ambiguity is replacing a key for the same url. After setUrl("a").setCacheKey("ka").setCacheKey("kb"), getCacheKey returns "kb" at once, as now, but "kb" also waits and would pass to the next url. Calling setUrl("a") again settles it on "a", and so does clearing with null before setting the new key. I deliberately do not treat an equal key as a repeat: a caller may give the same key to two urls that lead to the same picture, and in the key-first order that has to survive.

Null needs care on both sides. A null key is no key, so it never waits. A null url is what a load without a url has, so moving from "a" to null counts as a change and drops the key of "a". The comparison therefore has to cope with null on either side, and I write it inline with a conditional rather than bring in a helper class. An instance that has only ever had a key and no url still hands that key to the first url it gets, because that is also how the ordinary key-first chain begins.

Signatures and return types stay as they are, and both setters still return this. The callers I know of, in the avatar code and the pin holder view, build a new LoadParams for the load, so they should notice nothing. The comments do need work: the one at the top places all logic in the skip setters, and the one on setUrl says nothing else is cleared. Both would become false, so they are rewritten along with the class description.

A test should pin "a" with "ka" followed by "b" giving null, the same url set twice keeping "ka", both orders across two rounds, one key shared by two urls in the key-first order, and a move to a null url dropping the key. It should also check that width, the drawables and the cache flags survive a change of url, so that nobody later widens the clearing by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds every option of one image load as plain fields filled by chained setters that return this;
- * the only logic is in the skip setters, which write the cache fields inverted. Defaults come from
- * the field initialisers, and no setter checks its value, so negative sizes or null drawables are
+ * the only logic is in the skip setters, which write the cache fields inverted, and in setUrl and
+ * setCacheKey, which together keep a cache key with the url it was given for. Defaults come from
+ * the field initialisers, and no setter rejects a value, so negative sizes or null drawables are
  * stored as given.
  */
 package com.ss.android.lark.image.service;
@@ -14,6 +15,9 @@
 /**
  * How to show one image: where it comes from (url when there is no Image), its size in px, what to
  * show meanwhile and on failure, caching and animation. Setters chain.
+ * <p>
+ * One instance may be reused for another image. Every option then carries over except the cache
+ * key, which names a single picture and so goes away with the url it belongs to.
  */
 public class LoadParams {
     /**
@@ -33,6 +37,11 @@
     private boolean crossFade;
     private boolean fadeIn;
     private String cacheKey;
+    /**
+     * True while cacheKey is meant for the next setUrl; false when it belongs to the current url
+     * or when there is no key.
+     */
+    private boolean cacheKeyAwaitsUrl;
     private ImageView.ScaleType scaleType;
     private CropTransformation cropTransformation;
     private String bizTag;
@@ -42,10 +51,19 @@
     }
 
     /**
-     * Setting url clears nothing else, so one instance reused for a second image keeps the earlier
-     * sizes, drawables and flags unless they are reset too.
+     * One instance reused for a second image keeps the earlier sizes, drawables and flags unless
+     * they are reset too. Only the cache key is tied to the url: a key that belongs to the earlier
+     * url is dropped when the url changes, while a key still waiting for a url is kept and belongs
+     * to this one from now on. Changing to or from null counts as a change like any other.
      */
     public LoadParams setUrl(String url) {
+        if (cacheKeyAwaitsUrl) {
+            // The key was set ahead of this url, so it is this url's own.
+            cacheKeyAwaitsUrl = false;
+        } else if (url == null ? this.url != null : !url.equals(this.url)) {
+            // The key names the earlier picture and must not stand for this one.
+            cacheKey = null;
+        }
         this.url = url;
         return this;
     }
@@ -143,11 +161,25 @@
         return this;
     }
 
+    /**
+     * The key last set, or null when there is none or when the url it belonged to was replaced.
+     */
     public String getCacheKey() {
         return cacheKey;
     }
 
+    /**
+     * Sets the key of one url; it may come before or after setUrl. A key set while the current url
+     * has none belongs to that url. A key set with no url yet, or while another key is held, is
+     * taken to be meant for the next setUrl.
+     * <p>
+     * So on a reused instance whose current url has no key, set the new url first. To replace the
+     * key of the current url, clear it with null before setting the other one.
+     */
     public LoadParams setCacheKey(String cacheKey) {
+        boolean currentUrlLacksKey = url != null && this.cacheKey == null;
+        // Null only forgets the key, so there is nothing left to wait for a url.
+        this.cacheKeyAwaitsUrl = cacheKey != null && !currentUrlLacksKey;
         this.cacheKey = cacheKey;
         return this;
     }
